The row's right-hand icon cannot be changed from code. The title, content and left icon all have public setters, but the right icon only ever shows whatever the layout file gives it. A screen cannot swap it, hide it on rows that lead nowhere, or react to a tap on it. Code should be able to set, hide and listen to the right icon, as it can for the rest of the row.

The three-argument constructor inflates the row layout and looks up four child views, `mRightIconIv` among them. Afterwards it only works on the other three, through `setLeftIcon`, `setTitle`, `setTitleColor`, `setContent` and `setContentColor`. `mRightIconIv` is stored in a field but nothing ever uses it. Every `UserItem` therefore shows the right icon exactly as the layout defines it. A screen where one row has no follow-up action, or needs a different marker, has no way to say so. The private field is the only handle on that view, so the gap has to be closed inside this class.

An XML attribute like the ones for the left icon would be the obvious mirror. But the constructor reads fixed indices 0 to 4 of `R.styleable.UserItem`, and adding a slot means changing the styleable declaration as well, not just this class. I keep the change to public methods, in the same one-line, write-straight-into-the-child style as the existing setters. There are four of them. `setRightIcon(Drawable)` mirrors `setLeftIcon`. `setRightIconResource(@DrawableRes int)` lets callers pass a resource id without loading the drawable themselves. `setRightIconVisible(boolean)` switches between `View.VISIBLE` and `View.GONE`. `setOnRightIconClickListener(View.OnClickListener)` attaches a tap handler to the icon alone. The `DrawableRes` annotation comes from the same support annotation package as the `ColorInt` already imported, so one import line is needed. I also extend the header comment so it no longer implies that only the values read from XML can be set from code.

For hiding I choose `GONE` rather than `INVISIBLE`. A row without an arrow should not keep an empty gap at its right edge. Whether the title and content actually stretch into that space depends on the row layout, which probably uses weights or constraints, and that still has to be checked. The constructor does not touch the right icon, so a row that never calls any of the new methods looks exactly as it does today.

There are some edge cases. `setRightIcon(null)` clears the image, just as `setLeftIcon(null)` does now. `setRightIconResource(0)` also clears it, because `ImageView.setImageResource` treats 0 as no image. Passing a listener makes the icon clickable, so a tap that lands on the icon goes to that listener and not to a click listener set on the whole `UserItem`. Passing `null` later removes the listener, but the icon stays clickable. Callers that want the whole row to react again should simply not set a listener on the icon at all.

Take two examples. Today a row declared in XML with a title and no other setup shows the layout's right icon, and nothing a screen does can hide it. With the new methods, calling `setRightIconVisible(false)` on that row puts `mRightIconIv` into `View.GONE`, and calling `setRightIconVisible(true)` brings it back to `View.VISIBLE`. A test should check several things. It should confirm those two visibility values. It should check that `setRightIcon(null)` leaves the icon's drawable null. It should check that a listener passed to `setOnRightIconClickListener` fires when `performClick` is called on the icon view. Finally, it should check that title and content behave exactly as before.

@@ -4,7 +4,8 @@
  * one- and two-argument constructors forward to the three-argument one. That constructor inflates
  * the layout, looks up the child views and attaches them before it reads any attribute, because
  * the setters write straight into those child views. The public setters can replace the same
- * values from code later.
+ * values from code later. The right icon has no XML attribute; it keeps the layout's image until
+ * code replaces it, hides it or gives it a click listener through its own setters.
  */
 package cn.velmeria.doctor.customview;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,4 +86,22 @@
         mContentTv.setTextColor(color);
     }
 
+    public void setRightIcon(Drawable drawable) {
+        mRightIconIv.setImageDrawable(drawable);
+    }
+
+    public void setRightIconResource(@DrawableRes int resId) {
+        mRightIconIv.setImageResource(resId);
+    }
+
+    // GONE rather than INVISIBLE, so a row without the icon leaves no empty space on the right.
+    public void setRightIconVisible(boolean visible) {
+        mRightIconIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A listener makes the icon clickable, so taps on it no longer reach the row's own listener.
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        mRightIconIv.setOnClickListener(listener);
+    }
+
 }
